Rapid-tap detection loses bursts and holds on to old touches. After a burst is recorded and a RESET arrives, the next burst goes unrecorded, because the tracker still believes it has reported it. A burst that goes on for a long time leaves a single event from its first three downs. Slow downs that never form a burst pile up in the history without limit. Each burst should be reported on its own: a RESET or a pause in tracking ends it, an unbroken one is reported again every 10000 ms, and only touches still needed are kept.

The detection state is spread over four public fields: previous, current, history and flushed. They are meant to describe one thing, the run of close downs going on right now, but they do not start and end together. reset() sets previous and current to null and touches nothing else, and the comment at the RESET branch says outright that history and flushed are kept. That mismatch is where the lost bursts come from.

Take downs at 0, 200 and 400 ms in one spot. The third completes the window, flushHistory runs and flushed becomes true. Then a RESET arrives, followed by downs at 5000, 5200 and 5400 ms, again in one spot. Today the first two are only pushed, because previous or current is still null, and the test that could clear flushed sits inside that same null check. At 5400 the window is complete and isSameSequence returns true, but flushed is still true from the first burst, so nothing is recorded. Further close downs in that burst are ignored too, until one of them breaks the sequence. With run state that ends on RESET, the same input gives two events, completed at 400 and at 5400.

The second gap is the long run. flushed permits one recording per unbroken sequence, which rightly avoids an event for every further down, but it never expires. Downs every 250 ms starting at 0 give one event at 500 ms and then silence, however long the tapping lasts. Someone hammering a frozen button for half a minute looks the same as someone who tapped three times. The class already carries MAX_DURATION_MS, 10000, which is a natural period for saying that a run is still going on.

The third gap is retention. Every accepted down goes onto history, and the only thing that empties it is a recording. A user who taps once a second never triggers one, so a hundred such downs leave a hundred points on the stack. The tracker is handed whole gesture objects from the listener through onGesture, so each entry is probably heavier than a pair of coordinates. Nothing needs more than the two points before the incoming down.

I want history to mirror the window: exactly previous and current, oldest first, whichever of them are set. A small method that shifts the window and then refills the stack gives that invariant in one place. I considered trimming the bottom of the stack when it grows past two instead. That would bound the size, but it leaves the stack holding a single point right after a recording, and the rule that collectEvents needs two points would rest on an argument about how many downs must follow.

The refill removes that argument. collectEvents pops two points, which empties the stack, and the shift that follows puts the then current point and the new one back. So whenever previous and current are both set, history holds two points, even on the very next down. That matters for repeated recording: getMaxWindow() is public and a subclass could return something tiny, and the second recording must still find two points to pop.

For the repeat, I remember the timestamp of the down that completed the last recording. While flushed is set, a further down is due only when it is at least getMaxWindow() later. With downs every 250 ms from 0, the events complete at 500, 10500 and 20500 ms, and the second one holds the downs at 10000, 10250 and 10500. The down at 10250 is 9750 ms after the recording and stays quiet, so the bound is inclusive at exactly 10000.

I measure from the last recording and not from the first down of the run. The run start would need another field and a decision on which down counts as the start, while the last recording is already the moment the tracker changes state. Comparing event timestamps also keeps the clock consistent with the rest of the class, and the wall clock does not enter into it. If a timestamp ever goes backwards, the difference is negative and the down is simply not due.

The flushed flag keeps its name, type and basic sense, since it is public. Two things about the public state do change for anyone who reads it: after a RESET flushed is false and history is empty, and right after a recording history holds two points where it used to hold only the newest. I think both are what the names suggest, but any outside reader of those fields still has to be checked.

A pause deserves the same treatment as RESET. When trackingState is not 0, pushEvent returns and leaves the window as it was, and handleEvent does the same when gesture tracking is disabled. Downs at 0 and 100 ms, one ignored at 200 during a pause, and one at 350 afterwards count today as three neighbouring downs, since the last step is 250 ms. That is a burst with a hole in it. Ending the run whenever a gesture is turned away also drops touches that would otherwise be held while tracking is off. The early returns and the log line stay.

isSameSequence currently relies on its caller to have checked for null. I want the incomplete window to be answered inside it, as false, so pushEvent can treat broken and incomplete alike by clearing flushed. Clearing it for an incomplete window is harmless, because reset() has already done so. A direct call with no window set then returns false instead of failing. The step rule itself must not move: at most 300 ms and at most 100 px between neighbours, with the same receiver and argument for each comparison. Expressing it once per step, and asking it of both steps, gives the same answer as the nested conditions, as long as those comparisons have no side effects, which is probably so.

The event itself must not change shape. The constructor arguments, the attribute key and the value from collectEvents stay as they are, so whatever consumes the span data sees the same kind of event, only sometimes more of them. For a long run that means at most one extra event per 10000 ms, which seems an acceptable volume. The first recording of a burst also already works today with just two points on the stack, which tells me collectEvents is content with that depth.

Several comments become false and have to follow: the class description, which speaks of one event for three close downs, the notes on history and flushed, the one on flushHistory, and the one at the RESET branch. On the calling side, GestureListener keeps its tracker and hands events to onGesture, and neither that signature nor the screenshot throttling is involved here.

A test should pin down the two-burst case with a RESET between, expecting two events, and the long run at 250 ms spacing, expecting nothing at 10250 and an event at 10500. It should check that history never exceeds two points over many slow downs and is empty after RESET, and that downs on either side of a pause do not combine. The existing rules deserve a case each as well: 0, 200 and 450 ms qualify, 0, 200 and 550 do not, and a fourth close down right after a recording adds nothing.

@@ -2,9 +2,11 @@
  * Decides what each dispatched TouchTrail leads to. onGesture first throttles it for screenshots:
  * a trail arriving 300 ms or more after the last accepted one becomes lastTap and triggers a
  * screen shot, while nearer ones are queued onto lastTap. When gesture tracking is enabled, it
- * then feeds DOWN trails into a three-point window of previous, current and new, kept with a
+ * then feeds DOWN trails into a three-point window of previous, current and new, mirrored in a
  * history stack. When three downs are close in time and place, it records one event holding their
- * positions into the harvest span data.
+ * positions into the harvest span data. An unbroken run of close downs is recorded again each
+ * time the maximum window has passed. A RESET, or a gesture turned away while tracking is off,
+ * ends the run.
  */
 package com.networkbench.agent.impl.gesture;
 
@@ -26,30 +28,41 @@
     private static final String TAG = StringHelper.combine("", "");
 
     private static final int MIN_GAP_MS = 300;
+    /**
+     * How long an unbroken run stays quiet after a recording before it is recorded again;
+     * getMaxWindow returns it.
+     */
     private static final int MAX_DURATION_MS = 10000;
 
     private long lastTimestamp = 0L;
 
     /**
-     * Down points pushed since the last flush; flushHistory pops the two newest and then clears
-     * the rest.
+     * The points of the window before the incoming down: previous, then current, as far as they
+     * are set. A flush pops them and advanceWindow fills the stack again, so it never holds more
+     * than two.
      */
     public Stack<TouchPoint> history = new Stack<TouchPoint>();
     /**
-     * Set after a flush and cleared when a point breaks the sequence, so an unbroken run of close
-     * downs is recorded once, not on every further down.
+     * Set after a flush and cleared when a point breaks the sequence or the run is reset. While it
+     * is set, the run is recorded again only once getMaxWindow() has passed, not on every further
+     * down.
      */
     public boolean flushed = false;
+    /**
+     * Timestamp of the down that completed the last flush; only meaningful while flushed is set.
+     */
+    private long lastFlush = 0L;
     public TouchPoint lastTap;
     public TouchPoint previous;
     public TouchPoint current;
 
 
     /**
-     * Packs the two newest history points and currentEvent, which is not pushed yet, oldest first,
+     * Packs the two history points and currentEvent, which is not pushed yet, oldest first,
      * together with the screen orientation. They go into one event's attribute, which is added to
-     * the harvest span data. collectEvents pops twice, so history must hold at least two points
-     * here.
+     * the harvest span data. collectEvents pops twice, so previous and current must both be set
+     * here; advanceWindow has then put both on the stack. The caller advances the window
+     * afterwards, which refills it.
      */
     private void flushHistory(TouchPoint currentEvent) {
         Event driftCrash = new Event(StringHelper.combine("", ""), 3, null);
@@ -58,7 +71,8 @@
         driftCrash.getAttributes().put(StringHelper.combine("",""), driftDatas);
         HarvestData.getSpanDatas().addEvent(driftCrash);
 
-        history.clear();
+        flushed = true;
+        lastFlush = currentEvent.getTimestamp();
     }
 
     public void onGesture(TouchTrail touch) {
@@ -82,55 +96,78 @@
 
     public void pushEvent(TouchPoint currentEvent) {
         if (AgentConfig.trackingState != 0) {
+            // Downs are missed from here on, so the points before the pause cannot be continued.
+            reset();
             AgentLog.log(TAG,StringHelper.combine("",""));
             return;
         }
 
-        // With fewer than two earlier points there is no window to test, so the point is only
-        // pushed.
-        if (current != null && previous != null) {
-
-            if (isSameSequence(currentEvent)) {
-                if (!flushed) {
-                    flushHistory(currentEvent);
-                    flushed = true;
-                }
-            } else {
-                flushed = false;
-            }
-
-
-        }
-        history.add(currentEvent);
-
-
+        if (!isSameSequence(currentEvent)) {
+            // The window is broken or not complete yet, so the next full one starts a new run.
+            flushed = false;
+        } else if (isFlushDue(currentEvent)) {
+            flushHistory(currentEvent);
+        }
+
+        advanceWindow(currentEvent);
+    }
+
+    /**
+     * A run is due as soon as its window is complete, and after that each time getMaxWindow() has
+     * passed since the last flush. With downs every 250 ms from 0, that is at 500, 10500 and
+     * 20500 ms.
+     */
+    private boolean isFlushDue(TouchPoint currentEvent) {
+        if (!flushed) {
+            return true;
+        }
+
+        return currentEvent.getTimestamp() - lastFlush >= getMaxWindow();
+    }
+
+    /**
+     * Shifts the window by one point and makes history mirror it, dropping every older point.
+     */
+    private void advanceWindow(TouchPoint currentEvent) {
         previous = current;
         current = currentEvent;
 
-    }
-
+        history.clear();
+        if (previous != null) {
+            history.push(previous);
+        }
+        history.push(current);
+    }
+
+    /**
+     * Tells whether previous, current and currentEvent are three close downs in a row. With fewer
+     * than two earlier points there is no window to test, so the answer is false.
+     */
     public boolean isSameSequence(TouchPoint currentEvent) {
-        // Same sequence means each step took at most 300 ms and moved at most 100 px. Downs at 0,
-        // 200 and 450 ms within 100 px of each other qualify, while 0, 200 and 550 ms fail because
-        // the last step is 350 ms.
-        if (currentEvent.isSlowerThan(current) || current.isSlowerThan(previous)) {
+        if (previous == null || current == null) {
             return false;
-        } else {
-            if (previous.isMovedBeyondThreshold(current) || current.isMovedBeyondThreshold(currentEvent)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+
+        return isCloseStep(previous, current) && isCloseStep(current, currentEvent);
+    }
+
+    private boolean isCloseStep(TouchPoint earlier, TouchPoint later) {
+        // A close step took at most 300 ms and moved at most 100 px. Downs at 0, 200 and 450 ms
+        // within 100 px of each other qualify, while 0, 200 and 550 ms fail because the last step
+        // is 350 ms.
+        return !later.isSlowerThan(earlier) && !earlier.isMovedBeyondThreshold(later);
     }
 
     public void handleEvent(TouchPoint currentEvent) {
-        if (!AgentConfig.getInstance().isGestureTrackingEnabled())
-            return;
+        if (!AgentConfig.getInstance().isGestureTrackingEnabled()) {
+            // As with a pause in pushEvent, a run does not continue across untracked gestures.
+            reset();
+            return;
+        }
 
         if (currentEvent.getType() == GestureType.RESET) {
             AgentLog.log(TAG,StringHelper.combine("",""));
-            // Clears only previous and current; history and flushed are kept.
+            // Ends the run, so the next burst is recorded on its own.
             reset();
             return;
         } else if (!isPendingType(currentEvent.getType())) {
@@ -144,6 +181,8 @@
     private void reset() {
         previous = null;
         current = null;
+        history.clear();
+        flushed = false;
     }
 
     private boolean isPendingType(GestureType type) {
